The event-firing metadata repository tells listeners about every single addition and removal the moment it happens, with the listener set's lock held during the callbacks. This causes two problems. A listener that registers or unregisters a listener from inside its callback breaks the ongoing notification. And a bulk load of many classes floods listeners with one event per class, with no way to hold them back. Callers need a way to group a run of metadata changes and have the events delivered together, in order, once the group ends. Listeners must also be free to change the listener set while being notified.

Today every change goes through fireMetaEvent. addMetaData stores the metadata through the superclass when the described type is not already held, then fires META_ADDED. removeMetaData fires META_DROPPED only when the superclass reports a removal. fireMetaEvent takes the lock on _metaListeners, walks the HashSet with its own iterator and calls addedMetaData or removedMetaData on each listener. The comment above it says plainly that listeners run while that lock is held. It also says that a listener which adds or removes listeners changes the set being iterated.

That admission describes a real failure, not just a caveat. Java monitors are reentrant, so a listener whose addedMetaData calls removeMetaDataListener on itself does not deadlock. It re-enters the lock and removes itself from the HashSet. The iterator is fail-fast. Say there are two listeners, A and B, A is visited first, and A unregisters itself. The next call to i.next() throws ConcurrentModificationException. It escapes from addMetaData after super.addMetaData has already stored the metadata. The repository now holds the class, but B never hears about it. An IDE view that detaches itself once it has seen a given class is a natural listener to write, and it would trip this.

The second gap is about granularity. A workbench that loads a whole project registers classes one at a time, and each one triggers an immediate callback. A tree view or similar listener then redraws once per class. Callers have no way to say "these changes belong together, tell listeners afterwards".

I want to solve both in one place, because both come down to how events leave the repository. First, delivery should work on a snapshot of the listener set, taken under the lock and then released before any listener runs. Second, callers should be able to open a batch. While a batch is open, events are queued instead of delivered. When the outermost batch closes, the queue is delivered in the order the changes happened. Batches nest, counted by a depth, so a helper that opens its own batch inside a caller's batch does not flush early.

One obvious alternative is to keep the iterator and just document that listeners must not touch the set. The existing comment already does that much, and it protects no one. Another is to switch _metaListeners to a different collection type. I would rather not. The field is declared as Collection, and the HashSet semantics (no duplicates, unordered) are what registration relies on today. Copying to an array under the same lock keeps those semantics and costs one small allocation per event. That is cheap next to what listeners do. Releasing the lock before calling out also means a slow listener no longer blocks other threads that merely want to register.

For the batch state I keep a separate lock, on the pending-event list. The batch depth and the queue are guarded by it. fireMetaEvent checks the depth under that lock and either queues a small private event holder or falls through to direct delivery. The delivery itself moves into a private dispatchMetaEvent method. It takes the snapshot and runs the same switch as before, so the IllegalArgumentException for an unknown type stays exactly where it was. Only META_ADDED and META_DROPPED are ever passed in. Closing a batch decrements the depth. If it is still above zero it returns. Otherwise it copies and clears the queue under the lock, then dispatches each event outside it. No lock is held while listeners run, in either path.

Closing a batch that was never opened is a caller bug. I make it throw IllegalStateException rather than drive the depth negative. A negative depth would silently deliver everything immediately, and the counts would then go wrong for the next real batch.

Some edge cases follow from taking the snapshot at delivery time rather than at the moment of the change. A listener removed while a batch is open does not receive the queued events. A listener added during the batch does receive them. I think that is the right reading: a listener hears about changes while it is registered at the time they are reported. If a listener throws while a batch is being flushed, the events after it are lost, because the queue was already cleared. This matches the present behaviour of a throwing listener, which also stops delivery of the current event to the remaining listeners. Clearing first also keeps the repository's batch state consistent whatever the listener does.

Batching does not delay the repository itself. super.addMetaData and super.removeMetaData still run immediately. So hasMetaData inside addMetaData still sees classes added earlier in the same batch, and a second metadata for the same type is still ignored without queuing anything. removeMetaData still queues a drop only when the superclass really removed something.

Take an example. A batch is opened, Foo and Bar are added, Foo is removed, and the batch is closed. Under the present lines, listeners would see added Foo, added Bar and dropped Foo as each call happens. Under the new lines they see nothing until the close, and then the same three events in that same order. Without a batch, a single addMetaData of Foo with listeners A and B behaves as today, except in one case: if A unregisters itself, B is still told about Foo and no exception escapes.

The comments have to change too. The header comment before the package line says fireMetaEvent calls listeners while holding the lock, and the fireMetaEvent comment says listeners run with the set's lock held. After this change both are false, so I rewrite them to describe the snapshot and the batching. The class javadoc gains a sentence about batching. The new imports are ArrayList and List from java.util, for the pending queue.

Callers keep working unchanged. IdeMappingRepository constructs the repository from the workbench and hands it out through getEventMetaDataRepository. The constructor, addMetaData, removeMetaData and both listener registration methods keep their signatures and results. Code that never opens a batch gets immediate delivery, as it does now.

A test should pin down several things. Events fire immediately outside a batch. Nested batches deliver only when the outermost one closes, and in the original order. A listener that unregisters itself during a callback lets the remaining listeners still receive the event, with no exception. A second metadata for an already-held type queues nothing. An unmatched close throws IllegalStateException and leaves later batches working.

@@ -2,13 +2,16 @@
  * Wraps the metadata repository so that adding or removing class metadata notifies registered
  * listeners. addMetaData stores and announces a type only if it is not already held, and
  * removeMetaData announces a removal only when the superclass reports one. Both go through
- * fireMetaEvent, which calls listeners while holding the lock on the listener set.
+ * fireMetaEvent, which queues the event while a batch of changes is open, and otherwise
+ * delivers it to a snapshot of the listener set taken under that set's lock, so listeners
+ * run without the lock held and may add or remove listeners from their callbacks.
  */
 package kodo.jdbc.ide.meta.repos;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 import kodo.jdbc.ide.meta.KodoWorkbench;
 import kodo.meta.ClassMetaData;
@@ -19,6 +22,9 @@
 /**
  * This class is a MetaDataRepository which fires
  * events when its MetaDatas are added or dropped.
+ * Changes made between {@link #beginMetaDataBatch} and
+ * {@link #endMetaDataBatch} are reported together, in order,
+ * when the outermost batch ends.
  *
  */
 public class EventMetaDataRepository 
@@ -27,6 +33,8 @@
     private static final int META_ADDED = 0;
     private static final int META_DROPPED = 1;
     private Collection _metaListeners = new HashSet();
+    private List _pendingEvents = new ArrayList();
+    private int _batchDepth = 0;
 
     public EventMetaDataRepository(KodoWorkbench ide) {
         super (ide.getJDBCConfiguration());
@@ -83,29 +91,93 @@
         }
     }
 
+    /**
+     * Begin a batch of metadata changes. Until the matching call to
+     * {@link #endMetaDataBatch}, added and dropped events are queued
+     * instead of being delivered. Batches may nest; queued events are
+     * delivered only when the outermost batch ends.
+     */
+    public void beginMetaDataBatch() {
+        synchronized (_pendingEvents) {
+            _batchDepth++;
+        }
+    }
 
     /**
-     * Listeners run on the caller's thread while the set's lock is held, so a listener that adds
-     * or removes listeners mid-callback changes the set being iterated. Only META_ADDED and
-     * META_DROPPED are passed in; any other type throws IllegalArgumentException.
+     * End a batch begun with {@link #beginMetaDataBatch}. When the
+     * outermost batch ends, all queued events are delivered in the
+     * order the changes were made.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endMetaDataBatch() {
+        Object[] events;
+        synchronized (_pendingEvents) {
+            if (_batchDepth == 0)
+                throw new IllegalStateException ("no open batch");
+            if (--_batchDepth > 0)
+                return;
+            events = _pendingEvents.toArray();
+            _pendingEvents.clear();
+        }
+        MetaEvent event;
+        for (int j = 0; j < events.length; j++) {
+            event = (MetaEvent) events[j];
+            dispatchMetaEvent (event.type, event.meta);
+        }
+    }
+
+
+    /**
+     * Queue the event if a batch is open; otherwise deliver it now.
      */
     private void fireMetaEvent (int type, ClassMetaData meta) {
-        synchronized (_metaListeners) {
-            Iterator i = _metaListeners.iterator();
-            MetaDataListener listen;
-            while (i.hasNext()) {
-                listen = (MetaDataListener) i.next();
-                switch (type) {
-                    case META_ADDED:
-                        listen.addedMetaData(meta);
-                        break;
-                    case META_DROPPED:
-                        listen.removedMetaData(meta);
-                        break;
-                    default:
-                        throw new IllegalArgumentException ("type:" + type);
-                }
+        synchronized (_pendingEvents) {
+            if (_batchDepth > 0) {
+                _pendingEvents.add (new MetaEvent (type, meta));
+                return;
             }
         }
-    }       
+        dispatchMetaEvent (type, meta);
+    }
+
+    /**
+     * Listeners run on the caller's thread against a snapshot of the
+     * listener set, without its lock held, so a listener may add or
+     * remove listeners mid-callback. Only META_ADDED and META_DROPPED
+     * are passed in; any other type throws IllegalArgumentException.
+     */
+    private void dispatchMetaEvent (int type, ClassMetaData meta) {
+        Object[] listeners;
+        synchronized (_metaListeners) {
+            listeners = _metaListeners.toArray();
+        }
+        MetaDataListener listen;
+        for (int i = 0; i < listeners.length; i++) {
+            listen = (MetaDataListener) listeners[i];
+            switch (type) {
+                case META_ADDED:
+                    listen.addedMetaData(meta);
+                    break;
+                case META_DROPPED:
+                    listen.removedMetaData(meta);
+                    break;
+                default:
+                    throw new IllegalArgumentException ("type:" + type);
+            }
+        }
+    }
+
+    /**
+     * An event queued while a batch is open.
+     */
+    private static class MetaEvent {
+        final int type;
+        final ClassMetaData meta;
+
+        MetaEvent (int type, ClassMetaData meta) {
+            this.type = type;
+            this.meta = meta;
+        }
+    }
 }
